The flow test in the favourites store tests repeats the same wait-then-compare construction for every expected state of the table, and its coroutine plumbing sits inline in the test body. The expected lists are hard to read among the lambdas. When a wait times out, the failure is a bare assertion error that does not say what the flow last emitted. The DAO lookup is also written out in both tests. I want each expected state to read as one short line naming the memes in order, and a timeout to report both the newest emission and the list it should have been. The checks themselves stay as they are.

The second test starts a coroutine in GlobalScope on the IO dispatcher. That coroutine collects the DAO's getAllMemes flow and appends every emission to a copy-on-write list. The test thread then changes the table and, after each change, polls with waitFor until the last collected list equals a literal List.of of the expected memes. The same shape appears three times: assertTrue around waitFor, around a lambda comparing last(seen) with List.of(...). Only the memes inside List.of differ. The noise around them hides the one thing each step is about, which is the order and content of the table.

There is also a weakness in what those lines report. waitFor returns a boolean, and assertTrue is called without a message. If the newest emission never matches, for example because delete stops matching by id, the test fails with an AssertionError that carries no text. Whoever reads it has to rerun the test under a debugger to learn what the flow actually emitted. The comparison is against the newest element of seen, so that element is exactly what a failure should print.

I want one private helper that takes the collected list and the expected memes as varargs, waits for the newest emission to equal them, and asserts with a message. The message has to be built after the wait, not before. If I wrote the natural one-liner, assertTrue with a message concatenated from last(seen) and then waitFor as the condition, Java would evaluate the message argument first. It would then report the emission from before the wait, which is stale and misleading. So the helper keeps the result of waitFor in a local, then calls assertTrue with a message built from last(seen) at that moment and the expected list. The condition is unchanged: it compares the same last(seen) with the same List.of contents using equals. Nothing is loosened. A failing case still fails, and a passing case still passes at the same moment.

Take the final step as an example. After dao.delete(meme(5, "other")), the expectation today is that the newest emission equals a list holding only meme(7, "b"). If the row for id 5 survived, the current lines would fail with no text at all. The new lines would fail with a message saying the newest emission was the two-element list with ids 7 and 5, and that the expected list had only id 7. Meme is probably a Kotlin data class, since equals already compares rows field by field here, so its toString should show the id and the URLs. That is enough to see that the delete did not match by id. In the passing case the delete is applied, waitFor sees the one-element list, the local is true, and the assertion passes silently as before.

The coroutine launch is the other piece of clutter. It spans five lines of launch arguments and a continuation-passing collect lambda in the middle of the setup. I am moving it into a helper that takes the DAO and the target list and returns the Job. The test then reads as: get the DAO, make the list, start collecting, and cancel in finally. I keep the try/finally and the cancel with the CancellationException cast in the test body itself. Ownership of the job stays visible where it is created, and the existing comment about GlobalScope outliving the test remains true where it stands. The helper gets its own doc comment saying the caller must cancel the returned job. The comment about why the list is copy-on-write also stays next to the list declaration, where it still describes the threads involved.

Both tests also call koin(MyDatabase.class).memeDao() near their start. A small memeDao helper removes that repetition. I name it memeDao rather than dao so it does not read oddly next to the local variables called dao. Java would accept the same name, because methods and locals live in separate namespaces, but the longer name is clearer. The first test keeps its MemeLocalSource lookup as it is, since that lookup occurs only once.

I considered folding the first wait, the one for the empty table, into the same helper. I am keeping it. That check asserts that seen has exactly one element and that element is empty. That is stricter than "the newest emission is empty", because it also pins down that the flow emitted nothing else before the first insert. Routing it through the new helper would loosen it. For the same reason I leave last untouched: every call of it happens after that first wait has guaranteed at least one element, so an empty list never reaches it.

The helper has one subtle edge: List.of copies the varargs array and rejects null elements. The only values passed come from meme(), which always builds a new Meme, so that cannot arise. A call with no memes would compare against an empty list, which is a legitimate expectation, though no step uses it today. The memes are compared in order, because List.equals is order-sensitive. That keeps the newest-first ordering check the test's comments rely on, for example that id 7 stays ahead of the replaced id 5.

Nothing outside this class refers to these private helpers or to the test method names, and the method names and the comments explaining replace and delete semantics stay where they are. The imports for BuildersKt, Dispatchers, GlobalScope, CoroutineStart and Unit are still needed, now inside the collecting helper. Job is still used in the test and as the helper's return type, and assertTrue is reused through its message overload. No new import is required.

To confirm the refactor, the two tests should pass unchanged. To see the new message, it is worth temporarily breaking one expectation, for instance expecting meme(5, "a") after the replacing insert. The failure should then name the newest emission with id 5 carrying the c URLs, which is exactly the diagnosis that is missing today.

@@ -38,7 +38,7 @@
     @Test
     public void localSourceSaveInsertsAndRemoveDeletes() {
         MemeLocalSource local = koin(MemeLocalSource.class);
-        MemeDao dao = koin(MyDatabase.class).memeDao();
+        MemeDao dao = memeDao();
         local.saveMeme(meme(3, "a"));
         assertEquals(1, dao.countBySmallUrl("s-a"));
         assertEquals(1, local.countBySmallUrl("s-a"));
@@ -48,32 +48,28 @@
 
     @Test
     public void daoReplacesSameIdDeletesByIdAndFlowEmitsNewestFirst() {
-        MemeDao dao = koin(MyDatabase.class).memeDao();
+        MemeDao dao = memeDao();
         // Copy-on-write because the collector appends on an IO thread while waitFor reads the list
         // on the test thread.
         List<List<Meme>> seen = new CopyOnWriteArrayList<>();
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, done) -> dao.getAllMemes().collect((memes, c) -> {
-                    seen.add(memes);
-                    return Unit.INSTANCE;
-                }, done));
+        Job job = collectInto(dao, seen);
         try {
             // The flow's first emission is the empty table, before any insert.
             assertTrue(waitFor(() -> seen.size() == 1 && seen.get(0).isEmpty()));
             dao.insert(meme(5, "a"));
             dao.insert(meme(7, "b"));
-            assertTrue(waitFor(() -> last(seen).equals(List.of(meme(7, "b"), meme(5, "a")))));
+            assertLatest(seen, meme(7, "b"), meme(5, "a"));
             // The same id 5 with new URLs replaces the row instead of adding one, so s-a drops to
             // 0 and s-c is 1. The row also stays after id 7 though it was inserted last, so the
             // order follows the id-derived values meme() sets, not insert time.
             dao.insert(meme(5, "c"));
-            assertTrue(waitFor(() -> last(seen).equals(List.of(meme(7, "b"), meme(5, "c")))));
+            assertLatest(seen, meme(7, "b"), meme(5, "c"));
             assertEquals(0, dao.countBySmallUrl("s-a"));
             assertEquals(1, dao.countBySmallUrl("s-c"));
             // Only the id matches the stored row and the URLs differ, yet the row goes, so delete
             // matches by id.
             dao.delete(meme(5, "other"));
-            assertTrue(waitFor(() -> last(seen).equals(List.of(meme(7, "b")))));
+            assertLatest(seen, meme(7, "b"));
         } finally {
             // The collector runs in GlobalScope and would outlive the test unless it is cancelled
             // here. The cast selects the cancel overload that takes a CancellationException.
@@ -85,6 +81,33 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Waits until the newest emission in {@code seen} equals {@code expected}, in order, and fails
+     * with both the newest emission and the expected list when it never does.
+     */
+    private static void assertLatest(List<List<Meme>> seen, Meme... expected) {
+        List<Meme> want = List.of(expected);
+        boolean arrived = waitFor(() -> last(seen).equals(want));
+        // The message is built after the wait so that it shows the emission that timed out.
+        assertTrue("newest emission was " + last(seen) + ", expected " + want, arrived);
+    }
+
+    /**
+     * Collects every emission of the DAO's getAllMemes flow into {@code seen} on an IO coroutine.
+     * The collector runs in GlobalScope, so the caller must cancel the returned job.
+     */
+    private static Job collectInto(MemeDao dao, List<List<Meme>> seen) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, done) -> dao.getAllMemes().collect((memes, c) -> {
+                    seen.add(memes);
+                    return Unit.INSTANCE;
+                }, done));
+    }
+
+    private static MemeDao memeDao() {
+        return koin(MyDatabase.class).memeDao();
+    }
+
     private static Meme meme(int id, String tag) {
         return new Meme(id, "funny", "admin", "c", "l-" + tag, "s-" + tag, id, "u", 0);
     }
